Galleries loaded page by page always go through the normal cache policy, so a pull to refresh on a category list may show stale pages. Let callers ask for fresh data when loading a page of galleries, while existing callers keep today's behaviour.

`getGalleriesPage` builds its request in two branches, one through `api.getSortedGalleries` and one through `api.getGalleries`, and both pass `cacheControl(false)`. The value is hard-coded, and none of the four parameters lets a caller influence it. The latest, filtered and detail loads are already called with a refresh argument of `true`, so the paged list is the odd one out: a screen that wants current data has no way to say so.

I add a `refresh` parameter and hand it to `cacheControl` in both branches. Reusing that helper is better than building a header value here, because the helper already owns the cache policy. Simply switching the constant to `true` would be wrong, since ordinary scrolling would then probably hit the network for every page. A separate refreshing function would duplicate the sorted and unsorted branches for one differing argument.

The parameter goes last and defaults to `false`. The paging source calls `getGalleriesPage(number, pageSize, category, isLatest)`, which still compiles and still sends `cacheControl(false)`. Today a call with page 1, size 20, a null category and `sorted = true` sends `cacheControl(false)` with `"-publishedAt"`, whatever the user has just done. With `refresh = true` added, the same call sends `cacheControl(true)` and the same sort, page, size and filters. With `sorted = false` the flag has to reach `getGalleries` as well, otherwise refreshing would work only for the newest-first list.

The flag covers only the page being requested, so a caller that reloads a whole list has to pass it for each page; I say so in the KDoc. Failure handling does not depend on the flag: an unsuccessful response or a missing body still throws `HttpException`. A test with a fake `GalleryApi` should pin down the cache header for both values of `sorted`, with `refresh` omitted and with it set to `true`, and check that the other arguments are the same in each case.

@@ -25,13 +25,22 @@
     /**
      * One page of a category's galleries (pages count from 1): the newest first when sorted, else
      * in the server's order. A null category means every category.
+     *
+     * Set refresh to ask for fresh data instead of following the normal cache policy. It covers this
+     * page only, so reloading a whole list means passing it for every page.
      */
-    suspend fun getGalleriesPage(pageNumber: Int, pageSize: Int, category: String?, sorted: Boolean): GalleryListDto {
+    suspend fun getGalleriesPage(
+        pageNumber: Int,
+        pageSize: Int,
+        category: String?,
+        sorted: Boolean,
+        refresh: Boolean = false
+    ): GalleryListDto {
         val filters = categoryQueryMap(category)
         val response = if (sorted) {
-            api.getSortedGalleries(cacheControl(false), accessToken(), "-publishedAt", pageNumber, pageSize, filters)
+            api.getSortedGalleries(cacheControl(refresh), accessToken(), "-publishedAt", pageNumber, pageSize, filters)
         } else {
-            api.getGalleries(cacheControl(false), accessToken(), pageNumber, pageSize, filters)
+            api.getGalleries(cacheControl(refresh), accessToken(), pageNumber, pageSize, filters)
         }
         return response.body()?.takeIf { response.isSuccessful } ?: throw HttpException(response)
     }
